The authenticator chooser crashes or offers broken choices whenever the launching intent is not exactly as expected. If a set names an AAID that the authenticator store does not know, that set is still listed with an empty slot, and tapping it throws. A missing or malformed extra crashes the screen in onCreate. The chooser should only offer sets whose authenticators can all be found. When the intent describes no usable set at all, it should close the same way cancel does: RESULT_OK with no AAID extra. The caller then sees "no selection" instead of a crashed activity.

Today onCreate reads the extra with getIntent().getExtras().getString(...), gives the text to Gson as a String[][], and passes the result straight to parseAuthenticatorSets. That method builds an Authenticator[][] with exactly the same shape as the input. Each cell holds whatever AuthenticatorStore.getInstance().getAuthenticator returns for that AAID. The comment in that loop says outright that nothing is checked before storing. So an AAID the store does not know leaves a null inside a row, and that row still goes to AuthenticatorSetAdapter and to the click handler.

The harm shows up in two places. The adapter almost certainly reads each authenticator to draw a row, so a null cell probably fails while the list is being drawn. If it does not, the user can tap that row, and getAaids calls getAaid on the null element. Its own comment says that throws a NullPointerException. In both cases the chooser dies instead of telling the caller anything useful.

Take an extra of [["a","b"],["x"],["c"]] where the store knows a, b and c but not x. Today parseAuthenticatorSets returns three rows: [A, B], [null] and [C]. Row 1 is shown, and tapping position 1 runs getAaids on [null], which throws. After the fix the result is two rows, [A, B] and [C]. Position 1 now returns C's AAID, and the set with x is never offered.

The input side is just as fragile. getExtras() returns null when the intent carries no extras at all, so the chained getString throws at once. If extras exist but the key is absent, Gson turns the null text into a null array. parseAuthenticatorSets then throws on json.length, which the existing comment admits. Malformed JSON, or JSON that is not an array of arrays, makes Gson throw a JsonSyntaxException out of onCreate. None of these ends in a result the caller can act on.

The right unit for filtering is the whole set, not a single AAID. A set is offered as a group that gets used together. If one member is quietly dropped, a choice like [A, X] would come back as just [A], and the caller would act on a combination nobody offered. So a set with any unknown AAID is left out entirely. I also leave out a set whose inner array is null, a set that contains a null AAID, and an empty set. An empty set would hand back a zero-length AAID array with RESULT_OK, which the caller would probably treat as a real choice with nothing to use. A null AAID is rejected before it reaches the store, so the store never gets a null key.

To keep parseAuthenticatorSets readable, I move the per-set lookup into a small private helper. It returns the authenticators for one AAID array, or null when that set cannot be used. parseAuthenticatorSets then collects the non-null results into a List, in their original order, and turns the list back into an Authenticator[][]. That needs java.util.ArrayList and java.util.List. A null input now gives an empty array instead of throwing, and the javadoc and inline comment are rewritten to say so, with the example above in place of the old one about shape.

The filtered array is what gets stored in authenticatorSets and what is handed to the adapter. So the rule that a row's list position equals its index in authenticatorSets still holds, and the click handler keeps indexing the array directly. I considered a second option: keep the full grid and map positions back to original indices. It would add a lookup table for no gain, since the result only carries AAIDs and not positions. I do adjust the comment on the tap example, because position 1 is now the second usable set, not necessarily the second set in the extra.

For reading the extra, I switch from getExtras().getString to getIntent().getStringExtra with the same key expression. It returns null both when the intent has no extras and when the key is missing. The key-building lines stay exactly as they are, in the same order, and the key is still passed through new String(keyChars).intern(). I wrap the Gson call in a catch for com.google.gson.JsonSyntaxException and treat malformed text like a missing extra. Gson is already in use, so that import is the only new dependency on that side. The comment that described the missing null check is rewritten to describe the new path.

After parsing, if authenticatorSets is empty, onCreate calls finishWithoutSelection and returns before touching the list view or the cancel button. An empty list would leave the user with only the cancel button, so finishing at once gives the same result without the detour. setContentView has already run by then, which does no harm because finish follows immediately. The comment on finishWithoutSelection gains a sentence saying it is now also reached from onCreate.

The caller already knows how to read this result. The class comment says cancel is told apart from a choice by the missing AAID extra, and finishWithoutSelection sends RESULT_OK with an empty intent. I keep that exact contract rather than switching to RESULT_CANCELED. Changing the result code would break any caller that currently checks RESULT_OK and then looks for the extra. The class comment is updated to say that unknown sets are skipped and that a missing, malformed or unusable extra finishes without a selection.

getAaids stays as it is apart from its comment. Since parseAuthenticatorSets no longer keeps a row with a null element, the remark that a null element throws is now misleading. I replace it with a note that every entry reaching getAaids has an authenticator. Its indexing and return value stay the same, so a valid selection produces the same AAID array as today.

What a caller will notice: sets with unknown, null or empty members no longer appear, and tapping a row can no longer crash. An intent that yields no usable set (no extras, no key, bad JSON, an empty outer array, or only unusable sets) now returns RESULT_OK with no extras right away. Before, it crashed, showed an empty list, or listed sets that could not be used. With a fully valid extra, the rows, their order and the returned AAIDs are unchanged.

Tests should pin down a few cases. A grid where the store knows every AAID keeps every row in order. A grid with one unknown AAID in the middle set drops only that set, and tapping position 1 returns the third input set's AAIDs. Inner arrays that are null, empty or contain a null are skipped without calling the store with null. A missing extra, an intent with no extras at all, and text such as an object instead of an array each finish with RESULT_OK and an intent that has no AAID extra. An extra of [] behaves the same way.

@@ -1,8 +1,11 @@
 /*
  * Shows the authenticator sets passed in the launching intent as a list and returns the AAIDs of
  * the set the user taps. onCreate parses an intent extra holding a JSON array of AAID arrays. It
- * maps each AAID to an Authenticator through AuthenticatorStore and hands the grid to
- * AuthenticatorSetAdapter. authenticatorSets is shared by onCreate and the item click listener,
+ * maps each AAID to an Authenticator through AuthenticatorStore, leaves out every set that is
+ * empty or names an AAID the store does not know, and hands the remaining grid to
+ * AuthenticatorSetAdapter. When the extra is missing, malformed or leaves no usable set, the
+ * activity finishes at once without a selection. authenticatorSets is shared by onCreate and the
+ * item click listener,
  * which indexes it by list position. Back presses are ignored, and the cancel button also finishes
  * with RESULT_OK but with no extras, so a caller tells cancel from a choice by whether the AAID
  * extra is present.
@@ -20,6 +23,10 @@
 import app.auth.store.AuthenticatorStore;
 import com.qualevik.fido.client.sdk.model.Authenticator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyb.com.R;
 
@@ -42,25 +49,51 @@
     private Gson gson = new Gson();
 
     /**
-     * Looks up the {@link Authenticator} for each AAID in the given sets.
+     * Looks up the {@link Authenticator} for each AAID in the given sets, keeping only the sets
+     * whose every AAID is known to the {@link AuthenticatorStore}.
      *
-     * @param json the sets of AAIDs to look up
-     * @return the matching authenticators, in the same layout as the given sets
+     * @param json the sets of AAIDs to look up, may be null
+     * @return the matching authenticators of the usable sets, in their original order
      */
     private Authenticator[][] parseAuthenticatorSets(String[][] json){
-        // The result keeps both the outer and inner lengths of the input, so result[i][j] is the
-        // authenticator for json[i][j]. For example, [["a","b"],["c"]] gives two rows of lengths 2
-        // and 1. A null input throws on json.length.
-        Authenticator[][] authenticators = new Authenticator[json.length][];
+        // A set is only usable as a whole, so a set that is null, empty or has a missing or
+        // unknown AAID is left out rather than shown with gaps. Kept rows keep their inner lengths
+        // and order. For example, [["a","b"],["x"],["c"]] with "x" unknown to the store gives two
+        // rows of lengths 2 and 1. A null input gives no rows.
+        if (json == null){
+            return new Authenticator[0][];
+        }
+        List<Authenticator[]> usableSets = new ArrayList<Authenticator[]>();
         for (int i=0; i<json.length; i++){
-            String[] aaidsFromJson = json[i];
-            authenticators[i] = new Authenticator[aaidsFromJson.length];
-            for (int j=0; j<aaidsFromJson.length; j++){
-                // Each element holds whatever the store returns for that AAID; no check is made
-                // here before it is stored.
-                Authenticator authenticator = AuthenticatorStore.getInstance().getAuthenticator(aaidsFromJson[j]);
-                authenticators[i][j] = authenticator;
-            }
+            Authenticator[] authenticators = lookUpAuthenticatorSet(json[i]);
+            if (authenticators != null){
+                usableSets.add(authenticators);
+            }
+        }
+        return usableSets.toArray(new Authenticator[usableSets.size()][]);
+    }
+
+    /**
+     * Looks up the {@link Authenticator} for each AAID of a single set.
+     *
+     * @param aaidsFromJson the AAIDs of one set, may be null
+     * @return the authenticators in the order of the given AAIDs, or null if the set is null,
+     *         empty, or has an AAID that is null or unknown to the store
+     */
+    private Authenticator[] lookUpAuthenticatorSet(String[] aaidsFromJson){
+        if (aaidsFromJson == null || aaidsFromJson.length == 0){
+            return null;
+        }
+        Authenticator[] authenticators = new Authenticator[aaidsFromJson.length];
+        for (int j=0; j<aaidsFromJson.length; j++){
+            if (aaidsFromJson[j] == null){
+                return null;
+            }
+            Authenticator authenticator = AuthenticatorStore.getInstance().getAuthenticator(aaidsFromJson[j]);
+            if (authenticator == null){
+                return null;
+            }
+            authenticators[j] = authenticator;
         }
         return authenticators;
     }
@@ -72,8 +105,8 @@
      * @return set of AAIDs
      */
     private String[] getAaids(Authenticator[] authenticators){
-        // The output index matches the input index, one AAID per authenticator. A null element
-        // makes getAaid throw NullPointerException.
+        // The output index matches the input index, one AAID per authenticator. parseAuthenticatorSets
+        // keeps no set with a null element, so every entry here has an authenticator.
         String[] aaids = new String[authenticators.length];
         for (int i = 0; i < authenticators.length; i++) {
             aaids[i] = authenticators[i].getAaid();
@@ -120,9 +153,22 @@
         keyChars[5] = (char) (keyChars[15] ^ 0x1a);
         keyChars[7] = (char) (keyChars[8] ^ 0xa);
         keyChars[13] = (char) (keyChars[12] ^ 0x21);
-        // getExtras() is used without a null check. If the extra is missing, Gson returns null and
-        // parseAuthenticatorSets then throws on its length.
-        authenticatorSets = parseAuthenticatorSets(gson.fromJson(getIntent().getExtras().getString(new String(keyChars).intern()), String[][].class));
+        // getStringExtra returns null when there are no extras or the key is absent, Gson turns a
+        // null text into a null array, and parseAuthenticatorSets turns that into no rows.
+        // Malformed JSON is treated the same way as a missing extra.
+        String[][] aaidSets;
+        try {
+            aaidSets = gson.fromJson(getIntent().getStringExtra(new String(keyChars).intern()), String[][].class);
+        } catch (JsonSyntaxException e) {
+            aaidSets = null;
+        }
+        authenticatorSets = parseAuthenticatorSets(aaidSets);
+
+        // With no usable set an empty list would leave only cancel, so finish the way cancel does.
+        if (authenticatorSets.length == 0){
+            finishWithoutSelection();
+            return;
+        }
 
         ListView list_view = (ListView) findViewById(R.id.list_view_authenticatorsets);
         // The adapter gets the same array the click handler indexes, so a row's list position
@@ -132,7 +178,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 Intent result = new Intent();
-                // Tapping the second row, position 1, returns getAaids(authenticatorSets[1]).
+                // Tapping the second row, position 1, returns getAaids(authenticatorSets[1]), the
+                // second usable set, which need not be the second set in the extra.
                 String[] aaids = getAaids(authenticatorSets[position]);
                 // The result key is built the same way, starting from index 16, with each later
                 // entry derived from one already set.
@@ -181,7 +228,8 @@
      */
     private void finishWithoutSelection(){
         // The result code matches a selection, but the intent has no extras, so the caller must
-        // check for the missing AAID extra to detect cancel.
+        // check for the missing AAID extra to detect cancel. onCreate also ends here when the
+        // extra is missing, malformed or offers no usable set.
         Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
         finish();
